The brokers directory always opens on its default page: the overview tab, or the last tab in right-to-left layouts. Nothing lets a caller send the user straight to one broker section, such as a particular broker category, so anything pointing at a section lands on the overview and the user has to find the tab by hand.

Callers should be able to name a section type when they create the directory. Once the sections load, it should open on that section's tab, in either layout direction. Analytics and item-click paths should report that section.

When no section is named, or the named type is not among the loaded sections, the directory should behave exactly as it does today.

Today the start page is fixed. Both branches of the response handler in refreshData build a BrokersPagerAdapter and then run the same if/else: in right-to-left layouts they call pager.setCurrentItem(adapter.getCount() - 1), otherwise pager.setCurrentItem(0). The overview-data branch then also calls pagerListener.goToPage(defaultPosition). The fragment takes no input about where to start, and the one known caller creates it with a bare new BrokersPagerFragment(). The pages are built from server section types, so there is no way to open the directory on one of them.

The natural carrier for a start section is the fragment's arguments bundle. It survives re-creation, and it is the pattern the page fragments already use: the adapter hands each BrokersListFragment its section through a Bundle. I will add a public key constant and a small static factory that puts a long section type under that key. The value is a long because types is a List<Long> and the section type is a Long from the server. Storing a long lets me match against the list directly, without the int parsing the adapter does for BROKERS_SECTION_ID.

In onCreateView, inside the rootView == null block and before requestForBrokersData runs, I will copy the value into a nullable Long field, and only when the arguments actually contain the key. Using null for "nothing requested" instead of a sentinel like -1 or 0 avoids guessing which numbers the server never uses as section types. refreshData already gives 0 and -1 a special meaning for its own parameter, and I do not want to tie this feature to that. Callers that pass no arguments, including the existing one, leave the field null.

The core of the work is turning a section type into a page index in a way that agrees with the adapter. The adapter has two shapes. With exactly one section, screensCount is 1 and that single page carries types.get(0). With more sections, page 0 is the overview and page i + 1 carries types.get(i). In right-to-left layouts the screens list is reversed, so the page for LTR index p sits at getCount() - 1 - p. A helper will find the type's index in types and apply the same two rules, returning -1 when the type is absent.

A worked case with three sections of types 7, 9 and 12 gives four pages. Asking for 9 finds index 1. In a left-to-right layout that is page 2, and in right-to-left it is page 4 - 1 - 2 = 1. That matches the adapter's reversed order of types 12, 9, 7, then the overview. Today the same situation opens on page 0 in left-to-right and page 3 in right-to-left regardless of the request. With a single section of type 7, asking for 7 gives page 0 in both directions, which is where the pager already lands.

A second helper, used by both branches, decides the start page. If a section was requested and its page exists, it returns that page. Otherwise it returns defaultPosition, which the adapter constructor has just set to 0, or to screens.size() - 1 in right-to-left layouts. That is exactly what the replaced if/else chose, since getCount() equals screensCount. The fallback therefore keeps today's behaviour, including when the server no longer offers the requested type. The helper clears the request once it has been considered, so a later refreshData rebuild opens on the default page as it does now.

I prefer one helper over patching each branch's if/else separately because the two branches already duplicate that start-page logic. Without a shared helper, adding the section lookup twice invites the branches to drift apart.

In the overview-data branch, the start page is computed once and used for both setCurrentItem and the later goToPage call, which previously received defaultPosition. Otherwise goToPage would yank the pager back to the overview right after opening the requested section. The assignment of overviewBrokersData stays between the two calls, where it is now. The comment above goToPage says it moves "to the default page", and the comment in the sections-only branch says the pager "still opens on the default page". Both become false, so I will reword them to speak of the start page.

Analytics need attention. currentPosition is documented to stay -1 until the user selects a page. fireAnalytics then reports Overview, and onItemClicked falls back to defaultPosition. In the overview-data branch the indicator's page-change listener is attached only after the pager has moved, so opening on a requested section would leave currentPosition at -1. Item clicks there would then be attributed to Overview. When a requested section is found, the helper will therefore set currentPosition to its page. analyticsScreenNames is built as Overview followed by each ga_name and reversed in right-to-left layouts, so with more than one section it lines up with the same page index. In the three-section example, page 2 in left-to-right maps to the second section's ga_name, and so does page 1 in right-to-left. The field's comment has to mention this case.

In the sections-only branch, attachIndicator runs before the pager moves. So when the requested page is not the current one, the indicator's listener probably also sees the selection and sets the same currentPosition. That is harmless because both agree. I will not send an extra analytics screen on load. The overview-data branch does not do that today for the default page, and adding one could double-report in the sections-only branch.

Edge cases: a requested type that is not among the loaded sections yields -1 and the default page, and currentPosition stays untouched. If the server returns neither overview data nor sections, the no-data branch builds no adapter and the request simply goes unused. The lookup also guards against a null types list or adapter, since refreshData is public. Back navigation is unchanged: onBackPressed still returns to defaultPosition, so backing out of a requested section goes to the overview first, consistent with the present tab behaviour.

A test should pin the mapping in both layout directions with several sections: the requested type's tab is the current item and carries that section's title. It should cover the single-section case landing on page 0. It should check that an unknown type, or no argument at all, still opens on page 0 or the last page as today. Finally, it should check that an item click right after load produces a path with the section's analytics name rather than Overview.

@@ -70,8 +70,17 @@
      */
     private BrokersListFragment.PagerListener pagerListener = this;
     /**
-     * Stays -1 until the user selects a page; analytics then fall back to Overview or to
-     * defaultPosition.
+     * Argument key for the section type the directory should open on instead of the default page.
+     */
+    public static final String ARG_INITIAL_SECTION_TYPE = "INITIAL_BROKERS_SECTION_TYPE";
+    /**
+     * Section type requested through the arguments; null when none was requested or once the first
+     * load has used it.
+     */
+    private Long initialSectionType;
+    /**
+     * Stays -1 until the user selects a page, unless the directory opened on a requested section,
+     * which sets it to that page; otherwise analytics fall back to Overview or to defaultPosition.
      */
     public int currentPosition = -1;
     /**
@@ -83,6 +92,18 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.category_pager_fragment;
+    }
+
+    /**
+     * Creates the directory so that it opens on the section whose type is sectionType. If that
+     * type is not among the loaded sections, the default page is used.
+     */
+    public static BrokersPagerFragment newInstance(long sectionType) {
+        BrokersPagerFragment fragment = new BrokersPagerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_SECTION_TYPE, sectionType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -238,6 +259,10 @@
             spinner = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
             spinner.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_SECTION_TYPE)) {
+                initialSectionType = args.getLong(ARG_INITIAL_SECTION_TYPE);
+            }
             // The first load starts only when the view is built; later onCreateView calls return
             // the cached root.
             requestForBrokersData();
@@ -277,8 +302,8 @@
                 if (response.body() == null || response.body().data.size() == 0) {
 
                     indicator.setVisibility(View.GONE);
-                    // With sections but no overview data, the pager still opens on the default
-                    // page.
+                    // With sections but no overview data, the pager still opens on the start
+                    // page: the requested section, or the default page.
                     if (response.body() != null && response.body().brokersTypes != null && response.body().brokersTypes.size() > 0) {
 
                         pager.setVisibility(View.VISIBLE);
@@ -288,11 +313,7 @@
                         pager.setAdapter(adapter);
                         attachIndicator();
 
-                        if (mApp.isRtl()) {
-                            pager.setCurrentItem(adapter.getCount() - 1);
-                        } else {
-                            pager.setCurrentItem(0);
-                        }
+                        pager.setCurrentItem(resolveStartPosition());
 
                     } else {
                         // With neither overview data nor sections, the pager is hidden and the
@@ -312,15 +333,12 @@
                     pager.setAdapter(adapter);
                     indicator.setViewPager(pager);
 
-                    if (mApp.isRtl()) {
-                        pager.setCurrentItem(adapter.getCount() - 1);
-                    } else {
-                        pager.setCurrentItem(0);
-                    }
+                    int startPosition = resolveStartPosition();
+                    pager.setCurrentItem(startPosition);
                     overviewBrokersData = response.body().data;
                     // goToPage also calls dispatchSetSelected on the pager after moving to the
-                    // default page.
-                    pagerListener.goToPage(defaultPosition);
+                    // start page.
+                    pagerListener.goToPage(startPosition);
 
                     // Same handling as in attachIndicator: the selected index becomes
                     // currentPosition, the options menu is rebuilt and an analytics screen is
@@ -397,6 +415,43 @@
 
     ArrayList<Brokers> getOverviewBrokersData() {
         return this.overviewBrokersData;
+    }
+
+    /**
+     * Page a load opens on: the requested section's page when it is among the loaded sections,
+     * which also becomes currentPosition, otherwise defaultPosition. The request is used once, so
+     * later loads open on defaultPosition again.
+     */
+    private int resolveStartPosition() {
+        if (initialSectionType != null) {
+            int page = pageForSection(initialSectionType);
+            initialSectionType = null;
+            if (page >= 0) {
+                currentPosition = page;
+                return page;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Mirrors the adapter's page order: a single section is page 0, otherwise section i is page
+     * i + 1 after the overview, and right-to-left layouts reverse the pages. Returns -1 when the
+     * type is not loaded.
+     */
+    private int pageForSection(long sectionType) {
+        if (types == null || adapter == null) {
+            return -1;
+        }
+        int index = types.indexOf(sectionType);
+        if (index < 0) {
+            return -1;
+        }
+        int page = adapter.getCount() == 1 ? 0 : index + 1;
+        if (mApp.isRtl()) {
+            page = adapter.getCount() - 1 - page;
+        }
+        return page;
     }
 
     /**
